The login tests leave several paths of the DNF account channel unchecked. The send button is only shown to be off when the password is missing, never when the nickname is missing. Cancelling the logout confirmation is never exercised, and nothing shows that a stored DNF login that is still within its hour survives a restart unchanged.

The DNF channel should be covered as fully as the NEXON and NAVER channels already are. A regression in any of these paths, such as a half-filled form being accepted or a cancelled logout ending the session, would break real users.

Today the DNF test opens the login screen by clicking the drawer header's `infoGotoLogin`, takes the top `L00_LoginActivity` and switches `loginTabHost` to the "DNF" tab. It fills only `dfNickNameEdit` and asserts that `dnfSendButton` is disabled. It then sends a wrong password and a right one. The test name promises that the form "sends only with both fields", but only one half of that is checked: a nickname without a password. The mirror case, a password without a nickname, is never looked at.

An implementation that enables the button as soon as the password field has text would pass the test as it stands. That is exactly the kind of slip the test exists to catch. Take the example of a nickname of "" and a password of "dnfpass12". The present lines never build that state, so nothing says what the button does. After the change the test expects it to be disabled. Typing "dnfuser" back into the nickname field must then turn the button on. That last step pins the positive side explicitly, where today it is only implied by the later click succeeding.

Logout is covered only through the NAVER test, and only as the confirmed path. That test clicks `dnfAppSetting`, then `settingListLogoutButton`, and answers the dialog with `BUTTON_POSITIVE`. The negative answer is never given. The confirmation exists precisely so that "no" leaves everything alone. A handler that cleared the token before asking, or on any dismissal, would go unnoticed.

I want a DNF test that logs in through `host.logIn("DNF", "dnfuser", "dnfpass12")`, asks for logout, and answers `BUTTON_NEGATIVE`. It then checks that `LOGIN_MODE_KEY` is still "DNF" and that `ACCESS_TOKEN_KEY` is still set. After that it asks again, confirms, and checks that the drawer header is back to "로그인" and the token is gone.

For the cancelled case I deliberately check the preferences and not `shownCharacter`. After a cancelled dialog the settings screen is probably still on top. `shownCharacter` looks up `B00_DFMainActivity` as the top activity, so calling it there would fail for a reason unrelated to the session. The confirmed case can use `shownCharacter`, as the NAVER test already does after the same sequence.

For the confirmed DNF logout I only assert what the NAVER logout already asserts: the empty header and a null `ACCESS_TOKEN_KEY`. Whether `LOGIN_MODE_KEY` is cleared on logout is not pinned anywhere today, and I don't want to invent that rule in a test. `assertNotNull` is not imported yet, so the static import joins the others in alphabetical order.

The stored-login side is covered for NEXON, whose expired hour is renewed through the SDK. It is also covered for NAVER, whose ended session can't be renewed. Both tests force `ACCESS_TOKEN_END_TIME_KEY` to 1 before restarting. The ordinary case is never checked: a stored login whose hour has not run out.

At the next start that login should simply be used. The header should show the character, and neither the end time nor the token should change, because no renewal should take place. A launch that renewed every time, or dropped a still-valid login, would pass everything the tests check today. The new test records the end time and the token right after the DNF login. It asserts the end time lies in the future, then restarts through the existing `restart(host)` helper, which probably settles until the main screen is back on top.

After the restart it expects "검은기사" in the header, "DNF" as the mode, and the very same end time and token. For example, if the login stored an end time an hour ahead, the present tests say nothing about it after a restart. The new test requires it to read back as exactly that number.

I choose DNF for both new cases rather than adding more to NEXON or NAVER. DNF logs in against the stub server alone, with no SDK thread or Naver session in the way. That keeps the new checks about the app's own logic. It also evens out the coverage, since DNF is currently only seen logging in.

Opening the login screen is now needed in more than one place, so I pull it into a small `openLogin(host, tab)` helper next to `sent`. It performs the same click on `infoGotoLogin` and the same `host.top(L00_LoginActivity.class)` lookup as today. It switches the tab only when one is named. The DNF test passes "DNF". The NAVER test passes null, because it presses `naverLoginButton` without choosing a tab, exactly as it does now. Neither test loses a step or an assertion. The DNF test also keeps the nickname field in a local so it can be cleared and refilled.

One edge worth minding is the order of field changes in the sharpened test. I first check name-only (disabled), then clear the name and set "dnfpass12" (disabled), then restore the name (enabled). After that the existing step sets "wrongpass" and clicks. The wrong-password path still runs with both fields filled, so its toast and empty `LOGIN_MODE_KEY` expectations stay valid. The class comment names "the stored NEXON login at launch" only, and "logout" without its cancel. I widen it to "logout and its cancel" and "the stored logins at launch" so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,7 @@
 import kr.co.elvotra.dfon.login.L20_ProvisionsActivity;
 import stub.server.StubServer;
 
-/** Login on each channel and the terms, logout, the SDK's login, the stored NEXON login at launch. */
+/** Login on each channel and the terms, logout and its cancel, the SDK's login, the stored logins at launch. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -53,16 +54,30 @@
         }
     }
 
+    /** Opens the login screen from the drawer header, on the given tab when one is named. */
+    static L00_LoginActivity openLogin(Host host, String tab) {
+        host.click(host.top(B00_DFMainActivity.class).findViewById(R.id.infoGotoLogin));
+        L00_LoginActivity login = host.top(L00_LoginActivity.class);
+        if (tab != null) ((TabHost) login.findViewById(R.id.loginTabHost)).setCurrentTabByTag(tab);
+        return login;
+    }
+
     @Test
     public void dnfSendsOnlyWithBothFields_wrongPasswordShowsWhy_rightOneLogsIn() {
         Host host = launch();
-        host.click(host.top(B00_DFMainActivity.class).findViewById(R.id.infoGotoLogin));
-        L00_LoginActivity login = host.top(L00_LoginActivity.class);
-        ((TabHost) login.findViewById(R.id.loginTabHost)).setCurrentTabByTag("DNF");
+        L00_LoginActivity login = openLogin(host, "DNF");
+        TextView nickName = login.findViewById(R.id.dfNickNameEdit);
         TextView password = login.findViewById(R.id.dfPasswordEdit);
         View send = login.findViewById(R.id.dnfSendButton);
-        ((TextView) login.findViewById(R.id.dfNickNameEdit)).setText("dnfuser");
+        nickName.setText("dnfuser");
         assertFalse(send.isEnabled());
+
+        // the password alone is not enough either; with both fields filled it can be sent
+        nickName.setText("");
+        password.setText("dnfpass12");
+        assertFalse(send.isEnabled());
+        nickName.setText("dnfuser");
+        assertTrue(send.isEnabled());
 
         password.setText("wrongpass");
         host.click(send);
@@ -75,6 +90,41 @@
         assertEquals("DNF", prefs().getString("LOGIN_MODE_KEY", null));
         assertEquals("ON", prefs().getString("/push/new_message", null));
         assertTrue(sent("push_reister") && sent("push_subscribe"));
+    }
+
+    @Test
+    public void dnfLogoutAsksFirst_cancelKeepsTheSession_confirmEndsIt() {
+        Host host = launch();
+        host.logIn("DNF", "dnfuser", "dnfpass12");
+        assertEquals("검은기사", shownCharacter(host));
+
+        // logout, but the confirmation is answered with no: the session stays
+        host.click(R.id.dnfAppSetting);
+        host.click(R.id.settingListLogoutButton);
+        host.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("DNF", prefs().getString("LOGIN_MODE_KEY", null));
+        assertNotNull(prefs().getString("ACCESS_TOKEN_KEY", null));
+
+        // asked again and confirmed: the session ends
+        host.click(R.id.settingListLogoutButton);
+        host.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", shownCharacter(host));
+        assertNull(prefs().getString("ACCESS_TOKEN_KEY", null));
+    }
+
+    @Test
+    public void storedDnfLoginWithinItsHourIsKeptAtLaunchAsItIs() {
+        Host host = launch();
+        host.logIn("DNF", "dnfuser", "dnfpass12");
+        long end = prefs().getLong("ACCESS_TOKEN_END_TIME_KEY", 0);
+        String token = prefs().getString("ACCESS_TOKEN_KEY", null);
+        assertTrue(end > System.currentTimeMillis());
+
+        restart(host);
+        assertEquals("검은기사", shownCharacter(host));
+        assertEquals("DNF", prefs().getString("LOGIN_MODE_KEY", null));
+        assertEquals(end, prefs().getLong("ACCESS_TOKEN_END_TIME_KEY", 0));
+        assertEquals(token, prefs().getString("ACCESS_TOKEN_KEY", null));
     }
 
     @Test
@@ -109,7 +159,7 @@
     public void naverAsksForTheTerms_agreedLogsIn_logoutEndsTheSession() {
         SessionFlags.loggedIn = false; // as in a new process: no terms agreed yet
         Host host = launch();
-        host.click(host.top(B00_DFMainActivity.class).findViewById(R.id.infoGotoLogin));
+        openLogin(host, null);
         host.click(R.id.naverLoginButton);
         host.top(L20_ProvisionsActivity.class);
         host.click(R.id.provisionsAgree);
